Brand and category rows whose model has no icon can show the picture of whichever item used that recycled row before, which misleads shoppers. Let the screen optionally choose a drawable for such rows. If it chooses none, a reused row must not keep the earlier item's picture.

`onBindViewHolder` calls Glide only when `item.icon` is not null. When it is null, nothing touches `holder.icon`, so the view keeps whatever the previous bind put there. A load started for the previous item can also finish after the rebind and draw its picture next to the new title. The constructor gives the screen no way to say what an item without an icon should look like.

I add a nullable `fallbackIcon` drawable resource id as the last constructor parameter, with null as its default. It is an option of the same sort as `isVertical`, and Kotlin callers that omit it still compile. A Java caller, if one exists, would have to pass it, because the constructor has no `@JvmOverloads`; that still has to be checked. A drawable fixed inside the adapter would be simpler, but `isVertical` already suggests that the adapter serves differently styled lists, so the screen should choose.

In the null-icon branch, the order of calls matters. I first call Glide's `clear` on the view, which cancels a pending load and drops the earlier picture, and only then call `setImageResource`. Setting the resource alone would let a late load overwrite it. The clearing happens even without a fallback, because a stale picture is wrong in either case. Items that do have an icon load exactly as before, and a load that fails does not use the fallback, since that is a separate question.

Suppose a holder is bound to an item named "Shoes" with an icon, then reused for "Other" with a null icon. Today the row reads "Other" beside the shoes picture. With `fallbackIcon` set, it shows that drawable, and with `fallbackIcon` null, the icon area is empty. A test should bind one holder to these two items in turn and check both settings, then bind an item with an icon again and check that its picture replaces the fallback.

@@ -21,7 +21,12 @@
     val context: Context,
     val items: List<StoreCategoryModel>,
     val listener: BrandsListener,
-    val isVertical: Boolean? = false
+    val isVertical: Boolean? = false,
+    /**
+     * Drawable resource shown in rows whose model has no icon. With null, such rows get no
+     * picture from the adapter.
+     */
+    val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<BrandsAdapter.Holder>() {
 
     /**
@@ -49,10 +54,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // The image is loaded only when the model has an icon; otherwise Glide is not called for
-        // this row.
-        if (item.icon != null) Glide.with(context).load(item.icon)
-            .into(holder.icon)
+        // Holders are recycled, so a row without an icon must first drop the previous item's
+        // picture and any load still running for it. Only then is the fallback set, because a late
+        // load could otherwise replace it.
+        if (item.icon != null) {
+            Glide.with(context).load(item.icon)
+                .into(holder.icon)
+        } else {
+            Glide.with(context).clear(holder.icon)
+            if (fallbackIcon != null) holder.icon.setImageResource(fallbackIcon)
+        }
         holder.container.setOnClickListener { listener.onClickItem(item) }
         holder.title.text = item.name
         // The last row gets a right margin equal to its left margin, and every other row gets
